Saving a bitmap to local storage can report success for a file that holds no picture. When the bitmap cannot be encoded, the method still returns the path of an empty or truncated file, and callers then load or upload it as if it were fine. A folder that cannot be created also surfaces only as a vague file-open error. Failed saves should return null, leave no broken file behind, and say clearly what went wrong.

Today `saveBitmapToLocal` calls `dir.mkdirs()` only when the folder does not exist, and ignores its result. It then opens a `FileOutputStream`, calls `bitmap.compress(format, 100, out)`, flushes and returns `file.getAbsolutePath()`. Only an `IOException` leads to a printed stack trace and null. But `compress` reports encoding failure through its boolean result, not by throwing, and that result is dropped. So a save that writes nothing usable still hands back a path. The file has already been opened, which truncates any earlier content, so what is left on disk is an empty or partial file under the name the caller asked for. In the rest of the program that path is reused at once, for instance `path` in the delogo screen is replaced by the returned cache path, so the damage spreads quietly.

I want every failure to go through the one existing `catch (IOException e)` so the file keeps a single style of reporting: print the stack trace, return null. To do that, I throw an `IOException` with a clear message when the folder cannot be made or when `compress` returns false. For the folder I check `isDirectory()` rather than `exists()`, and I check it again after `mkdirs()` returns false, because another thread may have created it in between. A path that names an ordinary file then counts as a failure too. I keep try-with-resources for the stream, so closing still happens before the outer catch runs.

Cleanup needs care. I only want to delete the target when this call actually opened it. If opening fails, for example because of permissions, an older file of that name may still be intact, and deleting it would be wrong. A local `opened` flag, set right after the stream is created, decides this. It is not read inside a lambda, so it needs no final wrapper. A `compress` that throws an unchecked exception, such as on a recycled bitmap, is outside this task and still propagates as before.

Take a `fileName` of "tempImage.jpg" where `compress` returns false. Now the result is the absolute path of a zero-length JPEG. Afterwards it is null, a trace reading "Cannot encode bitmap as JPEG to …/tempImage.jpg" is printed, and the file is removed. Take a `dirPath` that is an existing regular file. Now `exists()` is true, `mkdirs` is skipped, and `FileOutputStream` fails with a platform message, giving null. Afterwards the result is still null, but the message says "Cannot create folder" with the absolute path, and nothing is deleted because nothing was opened. A normal save is unchanged: same file, same format choice and same returned path.

The only difference a caller notices is null where an unusable path used to come back. The doc comment must list these cases and mention removal of the partial file. Tests should cover a successful PNG and JPEG save, a failing `compress` (null, and no file left), a `dirPath` that is a file (null), and an open failure that leaves a pre-existing file in place.

@@ -75,22 +75,32 @@
     /**
      * Writes bitmap to dirPath + fileName (the folder is created when missing), as PNG when the
      * name ends in ".png" and as JPEG (quality 100) otherwise. Returns the file's path, or null
-     * when writing fails.
+     * when the folder cannot be created, the bitmap cannot be encoded or writing fails; in the
+     * last two cases the partly written file is removed so no broken image is left behind.
      */
     public static String saveBitmapToLocal(String dirPath, Bitmap bitmap, String fileName) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
+        boolean opened = false;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as " + format + " to " + file.getAbsolutePath());
+                }
+                out.flush();
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened && file.exists() && !file.delete()) {
+                System.err.println("Cannot remove incomplete file " + file.getAbsolutePath());
+            }
             return null;
         }
     }
